When one of the four callback or pub-sub calls fails, the code that created CallbackActivityRepo only gets the mapped response. The caught exception goes to the error report and no further, so a callback screen cannot react differently to a failed cancel and a failed configuration fetch from one place. Let whoever creates the repository optionally ask to be told about each failure: which of the four calls it was, and the exception that was caught. Error reports, returned responses and existing construction with only the service must stay as they are.

Each of the four functions has the same catch block. It calls l0.reportChatApiError with the endpoint URL and the exception, and then returns ExceptionMapper.mapException(e, ChatCoreBaseResponse). The exception object therefore goes to two places, the reporter and the mapper, and the code that owns the repository is neither of them. How much of the exception survives in the mapped response depends on the mapper, so I do not want to rely on it.

The owner also has no single point at which to observe failures. It can inspect each response where it makes each call, but a general rule such as "a failed closeRequest keeps the cancel button enabled, a failed pubsubconfig is ignored" has to be spread over all the call sites. The repository is the one place that knows both which call failed and why, so the notification belongs here.

I make it an optional constructor parameter, onCallFailed, a nullable function that defaults to null. CallbackActivity creates the repository as CallbackActivityRepo(service), and that line still compiles and gets a repository that notifies nobody. A parameter on each function would be the other option, but it would widen four signatures and make the caller pass the same function four times.

The listener needs to know which call failed. Passing the URL string would be the smallest step, since the catch block already builds it, but then the owner would have to compare strings against server paths that are this repository's business. I prefer a small enum, CallbackApiCall, with one entry per call. A when over it is readable, and the compiler can check that it is exhaustive.

The enum is also the natural home for the paths. At present each path literal stands twice in its function, once in the try block and once in the catch block, and the comment in callGetOrCreateCallbackSession warns that the two must match. If I added an enum entry beside those two literals, there would be three things to keep in step. With the path held by the entry, the request URL, the reported URL and the value given to the listener all follow from one name. I keep path internal, because a listener has no need of it. That comment stops being true, so it has to be rewritten.

With a listener, each catch block would have to do two things before mapping, and in the same order every time. I put both into one private function, reportFailure, which takes the enum entry and the exception. It calls l0.reportChatApiError first and then invokes onCallFailed if there is one. The mapping stays in each function, because the payload type differs between them and is inferred from the declared return type there.

Take a closeRequest call in which the service throws an IOException with the message "timeout", and assume that safeApiCall lets it through. Under the present lines, the reporter receives the URL built from "user/users/callback/closeRequest" together with that exception, and the caller receives the mapped response. Under the new lines, the reporter gets the same two values, the listener then gets CallbackApiCall.CLOSE_REQUEST and the same exception object, and the caller still receives what the mapper returns for it.

For a second example, take a pubsubconfig call that completes and passes l0.throwOnFailure. Today the response is returned as it came and nothing is reported. That path does not change, because the listener is reached only from the catch block. It follows that a response which carries an error inside it, but which l0.throwOnFailure accepts, does not trigger the listener either. I find that right: the listener is about caught exceptions, and the caller already holds such a response.

Cancellation needs a decision. The catch takes every Exception, and a coroutine's CancellationException is one, so a cancelled call that throws it inside the try block is already reported as a failure today. I do not filter it out for the listener, because then the listener and the error report would disagree about what failed. As the listener receives the exception itself, it can ignore that type if it wants to. I note this in the comment on the class so that it does not come as a surprise.

A listener that throws is the other awkward case. It runs inside the catch block, so its exception would leave the suspend function, and the repository would no longer answer with a response. I could swallow such exceptions, but that would hide a bug in the owner's code. I state in the comment that the listener must not throw. Since reporting comes first, the original failure has at least been reported by then. The listener is a plain function, not a suspending one, and it runs before the function returns, so it should also be short.

The header comment needs attention as well. It describes the catch path as report and then map, and it says that the repository keeps no state beyond the injected service. Both statements should mention the listener. The claim that the calls can be made in any order still holds, because the listener is set once at construction and nothing is remembered between calls.

A test should use a fake service that throws, call each of the four functions, and check that the listener is invoked once with the matching entry and the exception that the catch received. It should also check that a successful call leaves the listener untouched, and that a repository built with only the service still returns the mapped response. The paths deserve an assertion per function on the URL that the fake receives, because a swapped enum entry would compile without complaint. Whether l0 and ExceptionMapper can run in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps four callback and pub-sub HTTP calls of the chat service in suspend functions that return
  * a ChatCoreBaseResponse rather than rethrowing any Exception. Each function builds its URL from a
  * fixed path with ApiEndpoints.url and runs the service call inside the inherited safeApiCall. On
- * any Exception it reports the URL and the exception, then returns the value from
- * ExceptionMapper.mapException. The repository keeps no state beyond the injected service, so the
- * calls can be made in any order.
+ * any Exception it reports the URL and the exception, tells the optional failure listener, then
+ * returns the value from ExceptionMapper.mapException. The repository keeps no state beyond the
+ * injected service and that listener, so the calls can be made in any order.
  */
 package com.zomato.chatsdk.repositories
 
@@ -19,11 +19,26 @@
 import com.zomato.chatsdk.chatcorekit.network.service.ChatCoreCallbackApiService
 
 /**
+ * The calls CallbackActivityRepo makes, each with the fixed path its URL is built from.
+ */
+enum class CallbackApiCall(internal val path: String) {
+    GET_OR_CREATE_CONVERSATION("user/users/callback/getOrCreateConversation"),
+    CLOSE_REQUEST("user/users/callback/closeRequest"),
+    PUB_SUB_CONFIG("user/pubsubconfig"),
+    REQUEST_CALL_AGAIN("user/users/callback/requestCallAgain")
+}
+
+/**
  * Every call follows the same shape: build the endpoint URL, call through safeApiCall, pass the
  * result to l0.throwOnFailure, and map any exception to a response.
+ *
+ * onCallFailed, if given, is told which call failed and the exception that was caught, before the
+ * mapped response is returned. That includes a CancellationException that reaches the catch. It
+ * must not throw, because its exception would replace the response.
  */
 class CallbackActivityRepo(
-    private val chatCoreApiService: ChatCoreCallbackApiService
+    private val chatCoreApiService: ChatCoreCallbackApiService,
+    private val onCallFailed: ((CallbackApiCall, Exception) -> Unit)? = null
 ) : ChatSDKBaseRepo() {
 
     /**
@@ -35,7 +50,7 @@
         action: CallbackRequestParams?
     ): ChatCoreBaseResponse<StartCallbackSessionResponse> {
         return try {
-            val url = ApiEndpoints.url("user/users/callback/getOrCreateConversation")
+            val url = ApiEndpoints.url(CallbackApiCall.GET_OR_CREATE_CONVERSATION.path)
             val request = CallbackSessionRequest(payloadToken, action)
             val response = safeApiCall { chatCoreApiService.getOrCreateCallbackRequest(url, request) }
             // l0.throwOnFailure runs only after safeApiCall returns, so a throw from either of the two
@@ -45,9 +60,9 @@
             // response is returned as it came.
             response
         } catch (e: Exception) {
-            // The URL is rebuilt here because url exists only inside the try block, so this path
-            // string must match the one above for the error to name the endpoint that was called.
-            l0.reportChatApiError(ApiEndpoints.url("user/users/callback/getOrCreateConversation"), e)
+            // url exists only inside the try block, so the failed call is named by the same entry
+            // that its URL was built from above.
+            reportFailure(CallbackApiCall.GET_OR_CREATE_CONVERSATION, e)
             // The caller gets a response built from the caught exception together with the
             // ChatCoreBaseResponse companion.
             ExceptionMapper.mapException(e, ChatCoreBaseResponse)
@@ -60,12 +75,12 @@
      */
     suspend fun callCancelCallbackRequest(): ChatCoreBaseResponse<StartCallbackSessionResponse> {
         return try {
-            val url = ApiEndpoints.url("user/users/callback/closeRequest")
+            val url = ApiEndpoints.url(CallbackApiCall.CLOSE_REQUEST.path)
             val response = safeApiCall { chatCoreApiService.cancelCallbackRequest(url) }
             l0.throwOnFailure(response)
             response
         } catch (e: Exception) {
-            l0.reportChatApiError(ApiEndpoints.url("user/users/callback/closeRequest"), e)
+            reportFailure(CallbackApiCall.CLOSE_REQUEST, e)
             ExceptionMapper.mapException(e, ChatCoreBaseResponse)
         }
     }
@@ -75,12 +90,12 @@
      */
     suspend fun callGetPubSubConfig(): ChatCoreBaseResponse<PubSubConfigResponse> {
         return try {
-            val url = ApiEndpoints.url("user/pubsubconfig")
+            val url = ApiEndpoints.url(CallbackApiCall.PUB_SUB_CONFIG.path)
             val response = safeApiCall { chatCoreApiService.getPubsubConfig(url) }
             l0.throwOnFailure(response)
             response
         } catch (e: Exception) {
-            l0.reportChatApiError(ApiEndpoints.url("user/pubsubconfig"), e)
+            reportFailure(CallbackApiCall.PUB_SUB_CONFIG, e)
             ExceptionMapper.mapException(e, ChatCoreBaseResponse)
         }
     }
@@ -91,15 +106,21 @@
      */
     suspend fun requestCallAgain(): ChatCoreBaseResponse<StartCallbackSessionResponse> {
         return try {
-            val url = ApiEndpoints.url("user/users/callback/requestCallAgain")
+            val url = ApiEndpoints.url(CallbackApiCall.REQUEST_CALL_AGAIN.path)
             val response = safeApiCall { chatCoreApiService.requestCallbackAgain(url) }
             l0.throwOnFailure(response)
             response
         } catch (e: Exception) {
-            l0.reportChatApiError(ApiEndpoints.url("user/users/callback/requestCallAgain"), e)
+            reportFailure(CallbackApiCall.REQUEST_CALL_AGAIN, e)
             ExceptionMapper.mapException(e, ChatCoreBaseResponse)
         }
     }
 
-
+    /**
+     * Reports the URL of the failed call first, so the report is made whatever the listener does.
+     */
+    private fun reportFailure(call: CallbackApiCall, e: Exception) {
+        l0.reportChatApiError(ApiEndpoints.url(call.path), e)
+        onCallFailed?.invoke(call, e)
+    }
 }
